In the profile pager adapter, the rule that picks a seed list type is written out twice in getItem: once for the three-tab layout and once for the two-tab layout. Both copies use bare 2 and 3 as list types, and the second one finishes in code after the if-else. A change to the rule has to be made in both places or the layouts will drift apart. State the rule once, make the two list types readable, and let each layout branch stand on its own. Every position must keep returning the same kind of page as today.

getItem answers one question in two places. When a position calls for a seed list, it compares userKey with the id of the app's current user and asks SeedListFragment for list type 2 on a match, or type 3 otherwise. The three-tab branch does this inside its default case with an if and an else. The two-tab branch repeats the same comparison, but only its matching half sits inside the branch; the other half comes after the whole if-else.

That split is the awkward part. Someone reading the two-tab branch sees an if with no alternative and has to work out that control drops out of the block and reaches the last return. The present comment at the top of the method exists only to explain that the trailing code is never reached from the three-tab side. When a comment is needed to say which branch can arrive at a return, the structure can do that job better. The literals 2 and 3 add to it, since their meaning comes only from comments beside each copy.

I want a single private method that makes the comparison and builds the seed list, with both branches returning its result. The default case becomes one return, and the two-tab branch ends in a return of its own. Nothing is then left after the if-else. The compiler accepts this because every case of the switch returns, including default, and the else side returns on both of its paths. The opening comment about the trailing code would be false at that point, so it goes too.

The two list types get private names next to the tab constants. I keep them in this class and do not put them in the shared Constants class, even though the requests tab takes its user list type from there. Seed list types probably matter to SeedListFragment as well, and choosing a shared home for them means looking at how that fragment reads them. That is a separate decision. The values stay 2 and 3, so the fragment receives exactly what it receives now.

A tempting shortcut would be to reuse isLoggedUser, since it also sounds like a test for the user's own profile. I avoid that. The existing comment on the default case says the seed list comparison uses the app's current user object and not the Firebase user checked in the constructor. The two probably agree most of the time, but swapping one for the other could change the list type whenever they differ. The new method keeps the comparison as it is, and the remark about the two sources moves to its doc comment, where it covers both layouts.

Take a userKey of "a1" while the app's current user id is also "a1". In the three-tab layout, position 0 goes to the default case, the comparison holds, and the present code requests type 2; the new method does the same. Now take a userKey of "b7" with the current id still "a1" in the two-tab layout. Position 0 is not 1, the comparison fails, and today control leaves the else block and requests type 3 from the last return. Afterwards the else block returns the method's result directly, again with type 3.

The less usual inputs hold as well. A position other than 1 or 2 in the three-tab layout still goes to default, and position 1 in the two-tab layout still returns a new BIO fragment before any seed list is considered. A null userKey still fails at the equals call when a seed list is requested, just one method deeper. The comparison is also still made on each request, so a current user that changes later is picked up as before.

Callers have nothing to adapt to. ProfileFragment creates the adapter with a context, a child fragment manager and the user's id, and the constructor is untouched. A useful test would cover both layouts at position 0, once with a matching key and once with a different one, and pin the list type passed as 2 and 3 respectively. It should also include a case where the Firebase user and the app's current user disagree, because that is what a later simplification is most likely to break.

@@ -38,6 +38,13 @@
 
     public static final int REQUESTS_TAB = 1;
     public static final int PROFIL_TAB = 2;
+
+    /**
+     * Seed list types passed to SeedListFragment: one for the profile of the app's current user,
+     * one for the profile of any other user.
+     */
+    private static final int CURRENT_USER_SEEDS_TYPE = 2;
+    private static final int OTHER_USER_SEEDS_TYPE = 3;
 
     private final String userKey;
     private final String[] titles;
@@ -85,8 +92,6 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // In the three-tab branch every case returns, so the code after this if-else is reached
-        // only from the two-tab branch.
         if (getCount() == LOGGED_PROFILE_TAB_COUNT) {
             switch (position) {
                 case PROFIL_TAB:
@@ -96,19 +101,9 @@
                     return myBIOFragment;
                 case REQUESTS_TAB:
                      return UserListFragment.newInstance(Constants.USER_LIST_TYPE_REQUESTS, userKey);
-                // Position 0, and any position other than 1 and 2, lands here. The key is compared
-                // with the app's current user object rather than the Firebase user checked in the
-                // constructor. A match selects list type 2; otherwise type 3 is used.
-                default : {
-                    // profile of current User
-                    if(userKey.equals(SelvoVexApp.getInstance().currentUser.user.getId())) {
-                        return SeedListFragment.newInstance(
-                                2, userKey);
-                    }
-                    // profile of other User
-                    else{   return SeedListFragment.newInstance(
-                            3, userKey);}
-                }
+                // Position 0, and any position other than 1 and 2, lands here.
+                default :
+                    return newSeedListFragment();
             }
 
         } else {
@@ -117,16 +112,18 @@
             if (position == 1) {
                 return BIOFragment.newInstance(userKey);
             }
-            // profile of current User
-            if(userKey.equals(SelvoVexApp.getInstance().currentUser.user.getId())) {
-                return SeedListFragment.newInstance(
-                        2, userKey);
-            }
+            return newSeedListFragment();
         }
+    }
 
-        // profile of other User
+    /**
+     * Return a new seed list for this profile. The key is compared with the app's current user
+     * object rather than the Firebase user checked in the constructor.
+     */
+    private Fragment newSeedListFragment() {
+        boolean isCurrentUser = userKey.equals(SelvoVexApp.getInstance().currentUser.user.getId());
         return SeedListFragment.newInstance(
-                3, userKey);
+                isCurrentUser ? CURRENT_USER_SEEDS_TYPE : OTHER_USER_SEEDS_TYPE, userKey);
     }
 
     /**
